A row whose partial APK holds less than 1% of the app's declared size shows as "准备下载" (not started), as if nothing had been downloaded. The integer percentage rounds down to 0. Any partial file should show "继续下载" so the user can see the download can be resumed.

In getView the row state comes entirely from `sum`, the integer percentage `100 * apkFile.length() / size`. The branches treat `sum == 0` as "nothing downloaded yet", 1 to 99 as a partial file to resume, and 100 or more as finished. Integer division truncates, so a file that exists and holds real bytes still gives 0 whenever it is under 1% of the declared size. Take 10000 bytes of a 2000000-byte app: 100 * 10000 / 2000000 is 1000000 / 2000000, which is 0. The row says "准备下载" even though a resumable partial file is on storage. For large apps that 1% window can be many megabytes.

The fix is to decide "not started" from the byte count, not from the rounded percentage. I keep the file's length in a local `downloaded`, a long that starts at 0 and is set only when the file exists. I use it for the percentage too, so the file length is read only once. The first branch then tests `downloaded == 0`. The `sum < 100` and finished branches stay as they are, so a nonzero file that rounds to 0% falls into the resume branch. I considered rounding the percentage up or forcing `sum` to at least 1. That would show a misleading "1%" on the progress bar. Testing the bytes keeps the displayed number honest at 0% and changes only the state label.

Edge cases: a missing file and an existing empty file both leave `downloaded` at 0 and still show "准备下载", as today. A file at or past the declared size still gives `sum >= 100` and shows as finished. The click listener checks the same path, so it probably resumes from the partial file in either case; only the label was wrong. The comment on the state branches has to change, because "0 means nothing has been downloaded yet" is no longer the rule. The percentage comment should also refer to `downloaded` as the long operand.

With the new lines, 10000 of 2000000 bytes shows "继续下载" with 0%, where it showed "准备下载" before. 500000 of 2000000 still shows "继续下载" with 25%. A test should cover the sub-1% partial file, the zero-length file and a missing file.

@@ -102,15 +102,17 @@
 
 			try {
 				int sum = 0;
+				long downloaded = 0;
 				// The partial file path is storageDir + "download" + separator + id + "_" +
 				// version + ".apk", the same path DownloadClickListener checks.
 				String apkPath = UrlConfig.storageDir+"download"+File.separator+((AppInfo)this.downloads.get(position)).id+"_"+((AppInfo)this.downloads.get(position)).version+".apk";
 				File apkFile = new File(apkPath);
 				if (apkFile.exists()) {
+					downloaded = apkFile.length();
 					// Progress in percent compares bytes on disk with the declared size: 500000
 					// bytes of a 2000000-byte app gives 100 * 500000 / 2000000 = 25. The product
-					// is computed as a long because apkFile.length() is a long.
-					sum = (int)( 100 * apkFile.length() / Integer.parseInt(((AppInfo)this.downloads.get(position)).size));
+					// is computed as a long because downloaded is a long. Under 1% truncates to 0.
+					sum = (int)( 100 * downloaded / Integer.parseInt(((AppInfo)this.downloads.get(position)).size));
 				}
 				holder.nameView.setText(((AppInfo)this.downloads.get(position)).name);
 				// Size is shown in whole megabytes once it reaches 1024 K, with the divisions
@@ -126,9 +128,10 @@
 							((AppInfo)this.downloads.get(position)).size)
 							+ "M");
 				}
-				// 0 means nothing has been downloaded yet, 1 to 99 means a partial file to resume,
-				// and 100 or more means a finished file.
-				if (sum == 0) {
+				// No bytes on disk means nothing has been downloaded yet, any bytes below 100
+				// percent mean a partial file to resume (even when they round down to 0%), and
+				// 100 or more means a finished file.
+				if (downloaded == 0) {
 					holder.stateView.setText("准备下载");
 					holder.progressBar.setProgress(sum);
 					holder.progressTextView.setText(new StringBuilder(
